Building a child row for the device tree means passing twelve constructor arguments and working out the parent id, parent name, level and "has parent" flag by hand from the parent element. Each caller repeats that arithmetic and can easily get it out of step. There is also no way to ask whether two elements are directly related, or are siblings, without comparing ids and levels by hand. I want the element itself to derive a correctly linked child and to answer parent, child and sibling questions, so that list code can stop rebuilding these rules.

ListElement is a flat holder for one node of a tree-shaped list. The tree shape lives in four fields: mhasParent, parent (the parent's id), parentName and level. The twelve-argument constructor fills them, and so do their setters; the constructor's doc says that parentValue is stored as the parent id. Nothing in the class ties these values to an actual parent element. Elsewhere in the program, BaseListFragment computes the child level as mCurrentElement.getLevel() + 1, and ListFragmentManager builds child elements with the full constructor, so the rule "a child's parent is my id, its parent name is my name, its level is mine plus one" probably lives in more than one caller.

The need is a small piece of tree behaviour that belongs here, because the class already owns these fields. First, an element should be able to produce a child whose link fields follow from itself. Second, two elements should be comparable for a direct parent-child link and for being siblings. Expanding and collapsing, as in ExpendListView, is exactly the place where such questions arise.

For the factory I choose an instance method, createChild, that takes only what really differs per child: id, num, name, whether the child itself has children, and the status ints isOnline, isFavorite and groupId. It returns a new ListElement with mHasParent true, parent set to this.id, parentName set to this.name, level set to this.level + 1 and expanded false. Collapsed is the field's own default, and a freshly built child has never been opened.

I keep groupId as an argument instead of copying it from the parent. The field comment says groupId is the group the device sits in for grouped display, and I cannot be sure that a channel under a device always shares that value. Forcing it would quietly change what callers store. Likewise isOnline and isFavorite stay arguments, since their int encoding is not defined in this class and I should not guess it.

The factory does not touch the parent. I thought about setting mhasChild on this when a child is created, but mhasChild drives UI behaviour: the comment says it means the node has the expand/collapse function, and BaseListFragment branches on !isMhasChild(). Flipping it as a side effect of a builder call would be surprising, so I leave that decision to the caller and say so in the method doc. Because it is a plain factory on top of the existing constructor, nothing that calls the constructor today changes.

For the relationship checks I add isChildOf(other). It returns false for null or when this element has no parent. Otherwise it requires parent == other.id and level == other.level + 1. The level check matters because ids identify nodes only together with their place in the tree. A node two levels down whose parent id happens to equal some top-level id should not count as that node's child.

isParentOf(other) is simply the reverse. It delegates to other.isChildOf(this) so the rule is written once. isSiblingOf(other) requires a different object, both elements having a parent, the same parent id and the same level. I use object identity to exclude self rather than comparing id, because equal ids at different places are exactly the ambiguity the level check guards against. Top-level nodes without a parent are not treated as siblings: what parent holds for them is not defined here, and DeviceListActivity appears to read getParent() with its own meaning for such rows.

An example shows the difference. Take a parent built with id 3, name "Room", level 0. Today a caller must write new ListElement(7, 2, "Cam", true, false, 3, "Room", 1, false, online, fav, group) and get the 3, the "Room" and the 1 right itself. With the change, room.createChild(7, 2, "Cam", false, online, fav, group) yields the same values: parent 3, parentName "Room", level 1, mhasParent true, expanded false. That child answers isChildOf(room) true, because 3 equals 3 and 1 equals 0 + 1, and room.isParentOf(child) is true as well. A second element with parent 3 but level 2 gives isChildOf(room) false. Two children made from room are siblings; a child is not its own sibling.

Besides the three new methods, two comments need care. The header comment lists what the class does and says getters and setters only read or write a field. That stays true, but it should now mention that a child can be derived and that links can be tested. The constructor doc should point to the factory as the way to fill the tree arguments from an existing element. No existing member's name, signature or result changes, toString stays as it is, and the public previewNum field is untouched.

A test should pin down that createChild copies id and name into parent and parentName, adds exactly one to level, sets mhasParent true and expanded false, and leaves the parent's own fields, including mhasChild, unchanged. It should also check isChildOf and isParentOf for a true case, a wrong-level case, a wrong-parent case and null, and check that isSiblingOf is false for the element itself and for parentless elements.

@@ -4,6 +4,8 @@
  * group id, and UI state. The constructor sets identity, tree, status and expanded state.
  * Selection flags, position, preview number and file path keep their defaults until their setters
  * are called. Getters and setters do nothing beyond reading or writing a field.
+ * An element can build a child one level below itself whose parent id, parent name and level follow
+ * from it, and can test another element for a direct parent, child or sibling link.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * parentValue is stored as the parent id; the expanded argument overrides the field's false
-	 * default.
+	 * default. createChild fills the tree arguments from an existing element.
 	 */
 	public ListElement(int id, int num, String name, boolean mHasParent,
 			boolean mHasChild, int parentValue, String parentName, int level,
@@ -86,6 +88,18 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Builds an element one level below this one. The new element has a parent, its parent id and
+	 * parent name are this element's id and name, its level is this element's level plus one and it
+	 * starts collapsed. This element is not changed, so its mhasChild flag stays as it is.
+	 */
+	public ListElement createChild(int id, int num, String name,
+			boolean mHasChild, int isOnline, int isFavorite, int groupId) {
+
+		return new ListElement(id, num, name, true, mHasChild, this.id,
+				this.name, this.level + 1, false, isOnline, isFavorite, groupId);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -122,6 +136,17 @@
 		return parent;
 	}
 
+	/**
+	 * True when this element sits directly below the given one: it has a parent, its parent id is
+	 * the other element's id and its level is exactly one more. A null argument gives false.
+	 */
+	public boolean isChildOf(ListElement other) {
+		if (other == null || !mhasParent) {
+			return false;
+		}
+		return parent == other.id && level == other.level + 1;
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -148,6 +173,27 @@
 
 	public boolean isMhasParent() {
 		return mhasParent;
+	}
+
+	/**
+	 * True when the given element sits directly below this one; the reverse of isChildOf.
+	 */
+	public boolean isParentOf(ListElement other) {
+		return other != null && other.isChildOf(this);
+	}
+
+	/**
+	 * True when the given element is a different object that also has a parent, with the same
+	 * parent id and the same level. Elements without a parent are never siblings.
+	 */
+	public boolean isSiblingOf(ListElement other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!mhasParent || !other.mhasParent) {
+			return false;
+		}
+		return parent == other.parent && level == other.level;
 	}
 
 	public boolean isSelect() {
